The contact search only treats the typed text as one substring. A query such as "zhang 138", meaning the person named Zhang whose mobile starts with 138, matches nobody, because no single field contains the whole string with its space. Searching should split the text on whitespace and keep an employee only when every word matches one of the searched fields. Blank input should show the full list, as empty input does today.

Today getEmployees(deptId, express) lowercases the whole expression and keeps an employee when name, code, pinyin, mobile or emergency contains it as one substring. Any whitespace in the query therefore has to appear in a field too. Names and pinyin rarely contain spaces, and mobile numbers never do, so a query that mixes a name and part of a number finds nothing. Leading or trailing spaces, which search boxes often pick up, also break a query that would otherwise work. The fix belongs here because this method is the single filter the contact list uses. ContactFragment calls it with deptId and the typed condition.

I want to split the trimmed, lowercased expression on runs of whitespace and treat the result as an AND of terms. Each term still uses the same OR over the five fields, with the same null guard on emergency. To keep the loop readable, the per-field test moves into a private matches(Employee, String) helper. I considered OR semantics across terms, but that widens the result as the user types more, which is the opposite of how narrowing a directory search should feel. I also considered matching each term against a different field. That adds nothing, because a term matching any field is already enough.

Edge cases come from String.split. For an empty string, "".split("\\s+") returns one empty element. So a whitespace-only expression trims to "" and produces terms of length 1 holding "". I check for exactly that case and return the stored list, the same as for a null or empty expression. Without this check, every employee would match the empty term anyway and be copied into a new list. Returning the stored list keeps the result identical in kind to the empty-query case. The null and equals("") check above stays as it is. Name, code, pinyin and mobile are still read without null checks, as before, so I am not changing that behaviour. The result still preserves the stored, pinyin-sorted order, because it only appends matches while iterating the list.

Take two employees in the same department: Zhang, with pinyin "zhangsan" and mobile "13800001111", and Li, with pinyin "lisi" and mobile "13900002222". With "zhang 138", the present code searches for "zhang 138" and returns an empty list. The new code requires both "zhang" and "138" to match, and returns only Zhang. With "13", the present code returns both, and so does the new code, because a single term behaves exactly as before. With " zh ", the present code looks for " zh " including the spaces and finds no one. The new code finds Zhang. With "   ", the new code returns the stored list.

A test should cover several things: a two-term query that hits different fields of one employee, a two-term query where only one term matches, which must exclude the employee, surrounding and repeated whitespace, and a whitespace-only query that returns the same list instance as getEmployees(deptId). The class comment and the method's Javadoc need to describe the term splitting so they stay accurate.

@@ -153,8 +153,10 @@
     
     /**
      * Case-insensitive substring filter over name, code, pinyin, mobile and, when present,
-     * emergency; for example "zh" matches pinyin "Zhang". Name, code, pinyin and mobile are read
-     * without null checks. A null or empty expression returns the stored list itself.
+     * emergency; for example "zh" matches pinyin "Zhang". The expression is split on whitespace
+     * and an employee is kept only when every term matches one of those fields, so "zh 138"
+     * narrows to a Zhang whose mobile holds 138. Name, code, pinyin and mobile are read without
+     * null checks. A null, empty or whitespace-only expression returns the stored list itself.
      */
     public List<Employee> getEmployees(int deptId, String express) {
         List<Employee> employees = getEmployees(deptId);
@@ -164,17 +166,31 @@
         if (express == null || express.equals(""))
             return employees;
         
-        express = express.toLowerCase();
+        String[] terms = express.trim().toLowerCase().split("\\s+");
+        if (terms.length == 1 && terms[0].equals(""))
+            return employees;
+        
         List<Employee> result = new ArrayList<Employee>();
-        for (Employee employee : employees)
-            if (employee.name.toLowerCase().contains(express)
-                    || employee.code.toLowerCase().contains(express)
-                    || employee.pinyin.toLowerCase().contains(express)
-                    || employee.mobile.toLowerCase().contains(express)
-                    || (employee.emergency != null && employee.emergency.toLowerCase().contains(express)))
+        for (Employee employee : employees) {
+            boolean all = true;
+            for (String term : terms)
+                if (!matches(employee, term)) {
+                    all = false;
+                    break;
+                }
+            if (all)
                 result.add(employee);
+        }
         return result;
         
+    }
+    
+    private boolean matches(Employee employee, String term) {
+        return employee.name.toLowerCase().contains(term)
+                || employee.code.toLowerCase().contains(term)
+                || employee.pinyin.toLowerCase().contains(term)
+                || employee.mobile.toLowerCase().contains(term)
+                || (employee.emergency != null && employee.emergency.toLowerCase().contains(term));
     }
     
     public List<Employee> getEmployees(int deptId) {
